Cache clearing, the push and download switches, text size, logging out and account cancellation are all checked in one long settings test. The first check that fails hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should be checked on its own, with its own user, so a failure names what broke.

The checks should also show that something really changed: the cached file is gone, downloads were allowed before being switched off, and an account survives until cancellation is confirmed. No test should leave a listener behind, and no existing check may be lost.

The settings test has one method whose name already admits the trouble: it clears the cache, toggles and logs out or cancels the account. It signs up 13700000301 once and pushes that user and one settings screen through the cache, the push switch, the download switch, the text-size dialog and the logout. It then logs in again and opens settings a second time for the cancellation.

JUnit stops a method at its first failed assertion. If the cache toast were worded differently, the method would end there, and nothing would be learned about the push event, the text size or the cancellation. The report would also carry a name covering six behaviours, so someone has to open the stack trace to learn which one broke. That is the main reason to take the method apart.

The second reason is ordering. The present comment says the download toggle is clicked last so that the latest toast is its own. That is a workaround for sharing a screen with the push switch: the assertion depends on the order of two unrelated clicks. Likewise the cancellation can only run if the logout and the fresh login before it have worked. Neither dependency says anything about the settings screen itself.

I considered keeping one method and labelling each assertion with a message. That would make the failing line easier to read, but the later sections would still never run. A shared setup method that signs up one user is not attractive either, because the backend is started once for the class and the same phone would then be registered repeatedly. Giving each test its own phone, through the same newUser call used today, keeps the tests independent with very little machinery.

So I use six tests. The cancellation keeps 13700000301, which means its closing login check still names the right account, and the others take 13700000302 to 13700000306. The numbers need to be unused elsewhere in the suite if the backend keeps its users between classes; they continue the existing series, so they are probably free, but that is worth a quick search.

The cache test keeps its 2048-byte file and the expectation that this is 2.00 KB. Today the file is created inside the try header and never looked at again, so the test knows only what the screen claims: a label of 0kb and, on a second clear, a toast saying there is nothing to remove. By holding the File in a variable I can also ask whether it exists afterwards. Under the new check, a screen that resets its label but leaves page.tmp on disk fails.

For the push switch the observation stays the same: the observer is registered before the click, the test waits until the list is non-empty, and the first value must be false. What changes is the lifetime. The present code passes a lambda straight to observeForever, keeps no reference to it and so can never take it off the bus. An observer registered that way stays until someone removes it, and the bus is reached through a static call that is not tied to this one test.

I therefore keep the observer in a variable and remove it in a finally block, so it goes away even when the wait or the assertion fails. That needs the androidx Observer type by name, hence one import. Using a lifecycle-bound observer instead would tie delivery to the state of an activity, which is an extra condition the test has no interest in; observing forever and cleaning up explicitly is closer to what is there now.

The download test gains a starting point. At present isAllowDownload(true) is only read after the click, where it must be false. Reading it beforehand and requiring true shows that the click caused the change: with nothing saved, the passed default should come back as true, then the switch is clicked, and the same call must return false. If a saved value leaked in from elsewhere, the first assertion would say so rather than letting the second pass for the wrong reason.

I also wait for the 关闭下载 toast instead of comparing it immediately. In the current method the wait for the push event sits between the click and that comparison, so the main thread may get a chance to run first. Once the push part lives elsewhere that pause is gone. Waiting for the exact text demands the same message without quietly relying on the toast being shown synchronously.

The text-size test is mostly a move: open the dialog, pick item 2, expect 大 on the label. I thought about reopening settings to see whether the choice persists, but that depends on how the screen loads its stored size, which I would have to check first. I would rather leave that out than assert a guess, so this part gets isolation and nothing more.

Logging out gets a check on both sides. The present code asserts that the user is not logged in and that settings is finishing, but never that the user was logged in to begin with. With 13700000306 the state now has to go from true to false at the button, and back to true after logging in with pw. That last step matters because the present method uses the login only as preparation for the cancellation and never asserts its outcome directly.

The cancellation is where the old checks say least. Afterwards, a login for 13700000301 with pw must give getSuc 0, yet a call that always gave 0, say because the password was sent in the wrong form, would satisfy that too. The present lines also confirm the dialog in the same breath as opening it, so a screen that cancelled the account on the first tap could go unnoticed. While the dialog is still open, I now require that the user is logged in, that settings is not finishing and that the same login gives something other than 0. After the positive button is pressed, the existing expectations follow unchanged, and the pair together shows that confirming is what closed the account. I compare against 0 rather than a particular success value because 0 is the only value the file relies on.

One sequence does disappear: cancelling right after a logout and a fresh login. Its separate expectations all remain, since the logout test covers logging back in and the cancellation test starts from a newly signed-up user, who is asserted to be logged in. The opening comment of the file describes a single second test that walks through everything, so it has to be reworded to say that each settings behaviour stands alone with a user of its own.

@@ -1,15 +1,16 @@
 /*
  * Tests the user's own account under Robolectric. The first test binds a new phone from the
  * personal page. Because the result of the modify screen is handed back to the personal page by
- * hand, the test then checks both the stored user and the backend. The second test works the
- * settings screen: clearing a known-size cache, the push and Wi-Fi download toggles, the text-size
- * dialog, logging out, then logging back in and cancelling the account. Backend calls are made
- * through answer, and asynchronous results are polled with await.
+ * hand, the test then checks both the stored user and the backend. The other tests work the
+ * settings screen, one behaviour each with a user of its own: clearing a known-size cache, the push
+ * and Wi-Fi download toggles, the text-size dialog, logging out and back in, and cancelling the
+ * account. Backend calls are made through answer, and asynchronous results are polled with await.
  */
 package com.tj.tjuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.Backend.answer;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tj.tjbase.bean.JPushMessageEvent;
@@ -105,11 +107,12 @@
     }
 
     @Test
-    public void settingsClearTheCacheToggleAndLogOutOrCancelTheAccount() throws Exception {
-        UserTests.newUser("13700000301");
+    public void clearingTheCacheReportsItsSizeAndDeletesTheFile() throws Exception {
+        UserTests.newUser("13700000302");
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
         // 2048 bytes in the cache dir is 2048 / 1024 = 2.00 KB, the amount the clear toast must
         // report.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp"))) {
+        try (FileOutputStream out = new FileOutputStream(page)) {
             out.write(new byte[2048]);
         }
         UserSystemSettingsActivity settings = openSettings();
@@ -119,41 +122,86 @@
         // A second clear finds nothing to remove and shows a different toast.
         settings.findViewById(R.id.cleancache_layout).performClick();
         assertEquals("没有缓存，不需要清空", ShadowToast.getTextOfLatestToast());
-
+        // The file itself is gone, not only the size on the label.
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void thePushSwitchSendsTheClosedState() throws Exception {
+        UserTests.newUser("13700000303");
+        UserSystemSettingsActivity settings = openSettings();
         List<Boolean> push = new ArrayList<>();
-        // The observer is registered before the toggles so that the event sent by the push switch
+        Observer<JPushMessageEvent> observer = event -> push.add(event.isOpenState());
+        // The observer is registered before the toggle so that the event sent by the push switch
         // is caught.
         LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
-                .observeForever(event -> push.add(event.isOpenState()));
-        settings.findViewById(R.id.pushmessage_on).performClick();
-        // The download toggle is clicked last, so the latest toast is its own.
+                .observeForever(observer);
+        try {
+            settings.findViewById(R.id.pushmessage_on).performClick();
+            await(() -> !push.isEmpty());
+            // The push event reports the closed state.
+            assertEquals(false, push.get(0));
+        } finally {
+            // The bus is not tied to this test, so the observer must not stay on it.
+            LiveEventBus.get(JPushMessageEvent.REFRESH_JPUSH_OPEN_STATE, JPushMessageEvent.class)
+                    .removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void theDownloadSwitchTurnsDownloadsOff() throws Exception {
+        UserTests.newUser("13700000304");
+        UserSystemSettingsActivity settings = openSettings();
+        // With nothing saved yet the passed default holds, so the switch starts from on.
+        assertTrue(ConfigKeep.isAllowDownload(true));
         settings.findViewById(R.id.downvideo_bywifi_on).performClick();
-        await(() -> !push.isEmpty());
-        // The push event reports the closed state.
-        assertEquals(false, push.get(0));
+        await(() -> "关闭下载".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ConfigKeep.isAllowDownload(true));
-        assertEquals("关闭下载", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void thePickedTextSizeIsShown() throws Exception {
+        UserTests.newUser("13700000305");
+        UserSystemSettingsActivity settings = openSettings();
         settings.findViewById(R.id.textSize_set_layout).performClick();
         AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking list item 2 sets the size label to "大".
         sizes.getListView().performItemClick(null, 2, 2);
         assertEquals("大", ((TextView) settings.findViewById(R.id.textSize_set_text)).getText().toString());
-
+    }
+
+    @Test
+    public void loggingOutClosesSettingsAndTheUserCanLogBackIn() throws Exception {
+        UserTests.newUser("13700000306");
+        UserSystemSettingsActivity settings = openSettings();
+        assertTrue(User.isAlreadyLogined());
         // Logging out clears the login state and closes settings.
         settings.findViewById(R.id.logout_button).performClick();
         assertFalse(User.isAlreadyLogined());
         assertTrue(settings.isFinishing());
 
-        // Logs back in with the same phone and the password "pw" before opening settings again.
-        UserTests.login("13700000301", "pw");
-        settings = openSettings();
+        // Logs back in with the same phone and the password "pw".
+        UserTests.login("13700000306", "pw");
+        assertTrue(User.isAlreadyLogined());
+    }
+
+    @Test
+    public void theAccountIsCancelledOnlyOnceConfirmed() throws Exception {
+        UserTests.newUser("13700000301");
+        UserSystemSettingsActivity settings = openSettings();
         settings.findViewById(R.id.cancellation_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog cancels nothing: the user stays logged in, settings stays open and
+        // the backend still accepts the phone and password.
+        assertTrue(User.isAlreadyLogined());
+        assertFalse(settings.isFinishing());
+        assertNotEquals(0, BaseJsonParser.getResult(answer(cb -> UserApi.memberLogin("13700000301", "pw", cb))).getSuc());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(settings::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(User.isAlreadyLogined());
-        // After cancellation, a login with the old phone and password must give getSuc 0.
+        // After cancellation, the same login that was accepted above must give getSuc 0.
         assertEquals(0, BaseJsonParser.getResult(answer(cb -> UserApi.memberLogin("13700000301", "pw", cb))).getSuc());
     }
 }
